When the stored procedure check cannot reach the database, or the call fails for some other reason, it gives the same silent "not present" answer as when the procedure really is missing. Whoever runs the maintenance tool may then chase a missing procedure that is actually installed. A check that could not be completed should say so, with the cause. The returned result must stay as it is, and a procedure that is simply absent should produce no extra output.

The catch block in `isStoredProcedurePresent` takes any `Exception`, sets `is_present` to false and drops the exception. The method's own comment admits the consequence: false cannot tell an absent procedure from a failed connection or call. Those two situations need different responses from an operator, and at present nothing separates them. The cause is already in hand as `e`; it is just never looked at.

I can't simply print every exception, because `sp_helptext` reports an unknown name by raising an error rather than by returning an empty result. Absence, which is a legitimate answer, would then come with an alarming stack trace. The catch therefore has to recognise that one error. On SQL Server it is number 15009, and `SQLException.getErrorCode()` carries the number without my having to match message text, which varies with the server language. The target server is probably SQL Server, given the procedure being called; another server's number for a missing object would be reported as a failed check, which is noisy but still returns the same value.

I considered throwing on failure, or returning a third state, but either would change what the method gives its caller. Keeping the boolean and printing a line plus the stack trace is enough to tell the cases apart. The recognition goes into a small private method, `isMissingObjectError`, with the number as a local constant, so the class gains no field. It follows `getNextException()`, since a driver may chain several server errors and the relevant one need not come first. Anything that is not an `SQLException` cannot be the missing-object error, so it counts as a failed check.

Take a name such as `my_proc`. If the server raises 15009, the present lines return false silently, and the new ones do the same. If the connection is refused and the driver throws an `SQLException` with error code 0, the present lines again return false silently; the new ones return false but also print that the check for `'my_proc'` could not be completed, followed by the stack trace. One less obvious case is a row being found and `commitAndClose` then throwing. The result is still reset to false, as now, but the failure becomes visible instead of looking like absence. A procedure whose text is encrypted should also land in the reported group if the driver complains that no result set came back, which is more honest than silence.

The method comment has to change too, because it should say that the output now separates the two meanings of false. A test with a stubbed connection should pin down four things: 15009 gives false and no output, 15009 further down the exception chain behaves the same, any other error code gives false with the message, and a runtime exception also gives false with the message. The last two matter most, since they guard against the recognition quietly becoming too broad.

@@ -151,9 +151,29 @@
 	}
 
 	/**
+	 * Returns true when the exception, or one chained to it, is the error that SQL Server raises
+	 * from `sp_helptext` for a name that does not exist in the current database.
+	 */
+	private boolean isMissingObjectError(Exception e) {
+		final int object_does_not_exist = 15009;
+
+		if (!(e instanceof SQLException)) {
+			return false;
+		}
+		// A driver may chain several server errors, so the relevant one need not come first.
+		for (SQLException sql_e = (SQLException) e; sql_e != null; sql_e = sql_e.getNextException()) {
+			if (sql_e.getErrorCode() == object_does_not_exist) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when `sp_helptext` yields at least one row for the given name, and false
-	 * otherwise. Any exception on the way also yields false, so false cannot tell an absent
-	 * procedure from a failed connection or call.
+	 * otherwise. Any exception on the way also yields false. Unless that exception only says that
+	 * the name does not exist, it is printed, so that a failed check can be told from an absent
+	 * procedure.
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure) {
 		// Starts as false so every path that does not reach the row check returns false.
@@ -186,6 +206,13 @@
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		} catch (Exception e) {
 			is_present = false;
+			// An unknown name is a normal answer; anything else means the check itself failed.
+			if (!isMissingObjectError(e)) {
+				System.out.println(
+						"      The check for stored procedure '" + stored_procedure + "' could not be completed."
+				);
+				e.printStackTrace();
+			}
 		} finally {
 			try {
 				// Runs on every path, with whichever resources were created; later ones may still
